When two report files are created in the same folder at nearly the same moment and get the same name, both can end up on a single file. The search for a free name finds it unused for both, and nothing notices that only one of them really created it. One report's content then replaces the other's, and the first report later serves the wrong bytes. Each resource must get a file of its own, with the usual index appended when a name is taken, even if it is taken at the last moment. Naming and failure behaviour otherwise stay the same.

The provider writes a resource's bytes to a new file when it is constructed and later serves length, stream and bytes by reading that file back. That only works if the file belongs to one provider. The name search is meant to ensure this: when a file with the chosen name already exists, an index is appended and the next name is tried. The weak point is how the code decides that a name is free.

Today getNewFile asks file.exists(), and if the answer is no it returns the File object. createEmptyFile then calls file.createNewFile() as a separate step and drops the result. That result is the one reliable answer available, because createNewFile checks and creates in a single operation and returns false when the file is already there. It does not throw in that case, so the catch for IOException never sees the clash, and the method returns a file that someone else has just made.

Take the base name Resource_abc from the comment on getNewFile and let two providers arrive at it together in an empty folder. Under the present lines both call exists() and both get false, so neither touches _fileName. The first createNewFile returns true and the second returns false, but both results are ignored. Both providers now hold the path ending in Resource_abc and both go on to write their bytes there. Whichever writes last decides the content, and the other provider reads back a resource that is not its own.

Under the new lines the same two providers both build the File for Resource_abc and both call createNewFile. One gets true and keeps the name. The other gets false, sets _fileName to Resource_abc0, builds a new File and tries again, which succeeds. There are two files with two contents, and getCompleteFileName on each provider gives the path it really owns. That matters outside this class too, since ReportingJob takes its file path from getCompleteFileName.

How often this happens depends on how much the short unique ids differ between providers made close together, and I cannot settle that from here. The index search exists because a clash was considered possible, though, so it should also hold when the clash comes late. Making the id longer would only make the collision rarer, and it would change every file name for no good reason.

I considered keeping the exists() check and adding a test of the createNewFile result after it. That would leave two places deciding whether a name is taken, and both would need the same indexing step. A lock inside the class is another option, but it would only cover providers in one process, while the folder may well be shared. Letting createNewFile decide on its own is simpler and covers both situations, so the exists() check goes away entirely.

The indexing moves into a small loop, createUnusedFile, which starts at index 0 and always appends to _originalFileName. The order of names is therefore the same as now: the base first, then the base followed by 0, then by 1. With Resource_abc and Resource_abc0 already on disk, the present lines end at Resource_abc1 and so do the new ones. The loop also replaces the recursion, so a folder with very many clashing names no longer costs one stack frame per clash.

getNewFile keeps its try block around the File constructor and still turns an exception there into the same BizFailure naming the path. It no longer takes an index or looks at the disk. createNewFile stays outside that try block on purpose: an IOException from it has to reach createEmptyFile as an IOException, because that is what triggers the warning and the fallback to the default name.

Both attempts in createEmptyFile have the same gap, so both go through the new method. The fallback sets _fileName and _originalFileName together before its own try, so its indexed names build on the new base and not on the one that failed. An IOException can now come from the first create or from a later indexed one, and either way it lands in the catch that already handles it. The two comments describing the search need a small correction so that they say the name is settled by the create itself.

A test should first pin the sequential case: with the base name already taken, the provider picks the indexed name and leaves the existing file's content alone. The important test is the concurrent one. Several threads released together construct providers with different bytes in one folder, and then every complete file name must be distinct and every provider must return its own bytes. Since the ids normally keep the names apart, that test probably needs a way to make them coincide; otherwise it would pass under the present lines as well.

@@ -2,7 +2,8 @@
  * Writes a resource's bytes to a new file in a given folder at construction, and later serves
  * length, stream and bytes by reading that file back. The name is built from an optional prefix, a
  * given or default name, an underscore and a short unique id. If a file with that name already
- * exists, an index is appended. If the first create throws, the default name with a new id is
+ * exists, an index is appended; the create call itself tells whether the name is taken, so no two
+ * providers share a file. If the first create throws, the default name with a new id is
  * tried once before giving up with a BizFailure. The name fields change during this search, so
  * getCompleteFileName reflects the name finally chosen.
  */
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Fails when the folder is missing; otherwise it picks a free name and creates the file,
+     * Fails when the folder is missing; otherwise it creates the file under the first name that
+     * is not taken,
      * falling back once to the default name with a new id.
      */
     private File createEmptyFile() {
@@ -111,8 +113,7 @@
 
         File file;
         try {
-            file = getNewFile();
-            file.createNewFile();
+            file = createUnusedFile();
 
         } catch (IOException ioe) {
             LOGGER.warn("Invalid resource file name: " + getCompleteFileName() + "; using default name: " + _fileNamePrefix
@@ -122,8 +123,7 @@
             _fileName = generateFileName(DEFAULT_NAME);
             _originalFileName = _fileName;
             try {
-                file = getNewFile();
-                file.createNewFile();
+                file = createUnusedFile();
             } catch (IOException e) {
                 String message = "Can not save file with path: " + getCompleteFileName() + " to file system! Exception: ";
                 LOGGER.error(message, e);
@@ -133,28 +133,35 @@
         return file;
     }
 
+    /**
+     * Creates the file under the current name; while that name is taken, it sets the name to the
+     * base name plus the index and tries again with the next index. For a base of "Resource_abc",
+     * a clash tries "Resource_abc0", then "Resource_abc1", and so on.
+     */
+    private File createUnusedFile() throws IOException {
+        int index = 0;
+        File file = getNewFile();
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so only the provider that gets true may use the file.
+        while (!file.createNewFile()) {
+            _fileName = _originalFileName + index;
+            index++;
+            file = getNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Builds the File object for the current name; it neither checks nor creates anything in the
+     * file system.
+     */
     private File getNewFile() {
-        return getNewFile(0);
-    }
-
-    /**
-     * Tries the current name; while a file with it exists, it sets the name to the base name plus
-     * the index and tries again with the next index. For a base of "Resource_abc", a clash tries
-     * "Resource_abc0", then "Resource_abc1", and so on.
-     */
-    private File getNewFile(int inIndex) {
         File file;
         try {
             // Any exception from building the File object becomes a BizFailure naming the path.
             file = new File(getCompleteFileName());
         } catch (Exception e) {
             throw BizFailure.create("Cannot create file with path: " + getCompleteFileName() + ". Exception: " + e.getMessage());
-        }
-        boolean exists = file.exists();
-        if (exists) {
-            _fileName = _originalFileName + inIndex;
-            inIndex++;
-            file = getNewFile(inIndex);
         }
         return file;
     }
